The helper can only answer questions about the current binder caller or about a package name that is already known. Code holding a uid from somewhere else, such as a stored record or a pending intent, has no way to ask whether that uid is an instant app. It also cannot list the packages behind a uid or get its application info, so it ends up going to PackageManager directly and repeating the null handling. I want uid-based lookups, including the instant-app check for any uid, alongside the existing ones. Today's caller check must keep answering exactly as it does now.

Today the helper wraps a few PackageManager calls behind the context it was built with. There are name-based lookups, getApplicationInfo2 and getPackageInfo2, which take flags first and the package name second. There is also isCallerInstantApp, which reads Binder.getCallingUid() and compares it to android.os.Process.myUid(). When the two match, it answers with o80.e(context). Otherwise, if yN1.b() holds, it fetches getNameForUid for the calling uid and asks isInstantApp about that name. It falls back to false.

The gap is that the instant-app logic is tied to the binder caller. The uid is read inside the method, twice, and never taken as a parameter. Any code with a uid from another source has to either reimplement the same-uid shortcut and the yN1.b() gate, or skip them. Both are easy to get subtly different from what this class does. The name-based lookups have a similar gap. Nothing turns a uid into package names. PackageManager.getPackagesForUid returns null for an unknown uid, so every caller would have to guard that itself.

For the instant-app check, the cleanest route is to keep the existing body but let the uid come in as a parameter, in a new method isInstantAppUid(int uid). isCallerInstantApp then becomes a one-line delegation that passes Binder.getCallingUid(). The old body read the calling uid once for the comparison and again for getNameForUid. Within one call on one thread those two reads give the same value. Passing it once as a parameter therefore changes no answer. The same-uid branch still goes to o80.e(context), and the other uids still go through yN1.b(), getNameForUid and isInstantApp. The false fallback stays where it is.

I considered the other direction: leaving isCallerInstantApp alone and writing the new uid method separately. That would duplicate the branch structure, and the two copies could drift apart. One of them might gain or lose the yN1.b() gate, for instance. Moving the body keeps one source of truth. The public name isCallerInstantApp and its no-argument signature stay, so existing callers compile and get what they get today.

The javadoc needs care. The current comment speaks of "a call from this app's own uid" and "any other caller". That wording fits a binder caller but not an arbitrary uid. I rewrite it for the uid method as "a uid equal to this app's own" and "any other uid", and keep the same statement about yN1.b() and a missing name. The caller method gets a short comment pointing at the uid method. The local variable that holds the result of getNameForUid keeps its name, to avoid touching more than needed, but it now receives the uid parameter.

For the package side I add getPackagesForUid2(int uid), which follows the existing naming with a trailing 2. It returns the PackageManager array and turns null into an empty array. An empty array lets callers loop or check length without a null test, and it carries the same information. I also add getApplicationInfoForUid(int flags, int uid), which keeps the flags-first order the class already uses. It takes the first package reported for the uid and hands it to getApplicationInfo2. If there is no package at all, it throws PackageManager.NameNotFoundException. That matches how the name-based lookups already fail: their exception reaches the caller unchanged. The message names the uid so a log shows which lookup failed.

Finally, getCallingPackages() gives the packages for Binder.getCallingUid() through the same null-free path. It sits right after isInstantAppUid, which follows isCallerInstantApp, because both are about the current caller. It is small, but it is the caller-side counterpart of getPackagesForUid2, in the same way isCallerInstantApp is the counterpart of isInstantAppUid.

Here are two examples. Say the helper runs in an app whose own uid is 10050, and isInstantAppUid(10050) is called. The comparison with myUid matches, so the answer is o80.e(context), exactly what isCallerInstantApp returns today when the caller is this app. If yN1.b() is false, isInstantAppUid(10123) returns false without touching PackageManager, which is again today's caller behavior. Today none of this can be asked for 10123 unless 10123 happens to be the binder caller.

For the package lookups, take a uid that has no packages, say 99999. getPackagesForUid2(99999) returns an array of length 0, where PackageManager itself gives null. getApplicationInfoForUid(0, 99999) throws NameNotFoundException with the message "uid 99999". Before this change neither call existed, and a direct PackageManager call would have returned null to be checked by hand.

Some edge cases. A uid shared by several packages produces several entries from getPackagesForUid. getApplicationInfoForUid picks the first one in the order PackageManager reports. I say so in its comment rather than pretending the order is meaningful. The instant-app path uses getNameForUid, not the package list, and I leave that as it is. Changing it would change answers for existing callers, which the task rules out. Outside a binder transaction, Binder.getCallingUid() returns the process's own uid. So getCallingPackages() then lists this app's packages, and isCallerInstantApp still falls into the same-uid branch, as it does today.

The header comment at the top of the file describes the helper's jobs. It needs to mention the uid-based lookups and the check for any uid, otherwise it becomes incomplete. get(), the constructors, the kind handling and the cached value in MI1 are untouched, and no imports are needed: Binder and PackageManager are already imported.

A test should pin down a few things. isCallerInstantApp and isInstantAppUid(Binder.getCallingUid()) must agree in the own-uid case, in the yN1.b()-false case, and when getNameForUid returns null. getPackagesForUid2 must return a non-null empty array for an unknown uid. getApplicationInfoForUid must throw NameNotFoundException for such a uid, and must otherwise return the same ApplicationInfo as getApplicationInfo2 called with the first reported package name.

@@ -1,6 +1,7 @@
 /*
  * Context-backed helper whose behavior depends on a kind code fixed by the constructor:
- * package-manager lookups, a check whether the binder caller is an instant app, and a get() that
+ * package-manager lookups by package name or by uid, a check whether the binder caller or any
+ * given uid is an instant app, and a get() that
  * returns either the connectivity service or a lazily built value cached for the whole process.
  * The Service constructor keeps the application context instead of the service itself.
  */
@@ -56,24 +57,59 @@
     }
 
     /**
-     * A call from this app's own uid is answered by a check on this context; any other caller is
-     * looked up by its uid name, and false comes back when yN1.b() is false or the uid has no
-     * name.
+     * Package names sharing the given uid, in the order PackageManager reports them; a uid with
+     * no packages gives an empty array rather than null.
+     */
+    public final String[] getPackagesForUid2(int uid) {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * Looks up the first package PackageManager reports for the uid, with the same flags-first
+     * order as the name-based lookups; a uid without packages throws NameNotFoundException.
+     */
+    public final ApplicationInfo getApplicationInfoForUid(int flags, int uid) throws PackageManager.NameNotFoundException {
+        String[] packages = getPackagesForUid2(uid);
+        if (packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("uid " + uid);
+        }
+        return getApplicationInfo2(flags, packages[0]);
+    }
+
+    /**
+     * Checks the current binder caller; see isInstantAppUid for how the answer is found.
      */
     public final boolean isCallerInstantApp() {
-        int callingUid = Binder.getCallingUid();
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * A uid equal to this app's own is answered by a check on this context; any other uid is
+     * looked up by its uid name, and false comes back when yN1.b() is false or the uid has no
+     * name. Unlike isCallerInstantApp, this can be asked outside a binder call, for example about
+     * a uid taken from a pending intent or a stored record.
+     */
+    public final boolean isInstantAppUid(int uid) {
         int myUid = android.os.Process.myUid();
         Context context = this.context;
-        if (callingUid == myUid) {
+        if (uid == myUid) {
             return o80.e(context);
         }
         if (yN1.b()) {
-            String packagesForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packagesForUid = context.getPackageManager().getNameForUid(uid);
             if (packagesForUid != null) {
                 return context.getPackageManager().isInstantApp(packagesForUid);
             }
         }
         return false;
+    }
+
+    /**
+     * Package names of the current binder caller's uid; never null.
+     */
+    public final String[] getCallingPackages() {
+        return getPackagesForUid2(Binder.getCallingUid());
     }
 
     @Override
